Saving a file to Downloads, previewing it and sharing it all fail silently. If the copy breaks, if no installed app can open the file, or if the file cannot be turned into a content URI, the calling screen gets the same nothing as on success, so it cannot tell the user what happened. Callers should be able to learn from each of the three actions whether it worked, still without exceptions and without changing existing calls. A save that never gets an output stream must count as failed, be logged like other copy errors, and leave no empty entry in Downloads.

FileHelper has three actions, copyToPublic, previewFile and shareFile, and each of them catches Exception and returns Unit. For a caller, a finished copy and a failed one look identical, and so do a launched intent and one that nothing could handle. The view models for data details, training details and handouts call all three, so a screen that wants to show "saved" or "no app can open this file" has nothing to base the message on.

The causes differ slightly between the methods. In previewFile and shareFile the catch block is empty, so the information is lost there. In copyToPublic the catch block writes a log entry when Platform.showLog is set and deletes the MediaStore row, but then it ends without telling the caller anything. There are also two failures in copyToPublic that never reach the catch block, because they appear as null values and not as exceptions.

The first null comes from insert. When the provider returns no URI, the uri?.let block is skipped and the method simply ends. The second comes from openOutputStream. The safe call skips the copy, but execution goes on to the media scan, and the row that insert created stays in Downloads with no content written to it. If I only returned true at the end of the block and false from the catch, this second case would be reported as a success, so it needs its own handling.

I make all three methods return a Boolean. Rethrowing the exceptions would also inform callers, but every existing call would then need its own try, and a missing viewer app could crash a screen that survives it today. A sealed result type could separate "no app" from "bad path", but nothing in these methods distinguishes those cases at present, and a Boolean is enough to choose between a success and a failure message. Returning the new Uri from copyToPublic is tempting too, but then the three methods would report their outcomes in different ways.

For the missing output stream I throw an IOException inside the let block. The existing catch block already does what this case needs: it logs under the same condition and deletes the row through the uri variable, which is set by then. Returning false directly from that point would mean repeating the delete. This does change behaviour beyond the return value, since the empty row now disappears and a log entry can appear, and both are wanted.

For the null from insert I keep the current flow. There is no row to remove, and the comment there states that nothing is written or logged, so I leave that true and only supply the value. The let block now ends in true and is followed by ?: false. Since the block can only produce true or throw, the elvis branch runs exactly when uri is null, and it cannot hide a false coming from inside the block.

Take a copy named "report.pdf" where insert yields a URI such as content://media/external/downloads/42 but openOutputStream yields null. Under the present lines the copy is skipped, the scan is requested for that URI, the method returns Unit, and row 42 stays behind. Under the new lines the IOException is thrown before the scan, the catch block deletes row 42, and the caller receives false. If the stream opens and the bytes are copied, the scan is requested as before and the caller receives true.

For previewFile, take a path whose type no installed app can view. Today startActivity throws, the empty catch swallows the exception, and the caller gets Unit, exactly as it would if a viewer had opened. With the new lines the same exception leads to false, while a launched viewer leads to true. shareFile behaves in the same way, including when getUriForFile rejects a path outside the configured ones.

The meaning of true has to be stated carefully. For the two intent methods it says only that startActivity returned normally. It does not say that the receiving app could read the file, or that the user went on to send it, and the methods have no way of knowing that. For copyToPublic, true means the bytes were written and the scan was requested, because the scan callback ignores its result. I put these limits into the KDoc so that nobody builds a "sent" message on the value from shareFile.

Some edge cases follow from the existing structure. If path does not name a readable file, FileInputStream throws after the row has been created, so the catch block removes the row and the result is false. If the delete itself fails, runCatching absorbs that and the result is still false, which is right because the copy did fail, even though an entry may remain. If the calling coroutine is cancelled, withContext still reports that with its own CancellationException, so false is not a stand-in for cancellation.

Parameters and method names stay as they are, so existing calls that ignore the result keep compiling. The view models probably use these calls as plain statements or as the last expression of a lambda, where a Boolean in place of Unit does no harm. An expression-bodied function that has to return Unit would be the exception, and that is worth a quick check when the module is built. Several comments also become false, namely the header, the KDoc on the error cases and the note in the catch block, so they have to describe the new result.

A test should use a fake content provider or a mocked resolver for copyToPublic and pin down four cases: a normal copy gives true and the written bytes match, a null from insert gives false with no delete, a null from openOutputStream gives false with one delete of the inserted URI, and an unreadable source path gives false with the same cleanup. For previewFile and shareFile, one case where startActivity returns and one where it throws ActivityNotFoundException are enough to fix true and false. In none of these cases may an exception reach the caller.

@@ -3,8 +3,9 @@
  * shared Downloads collection through MediaStore on the IO dispatcher. previewFile and shareFile
  * wrap a local file in a FileProvider content URI and launch a view or send intent that grants
  * read permission. All three get the MIME type from the file extension through the top-level
- * getMimeType table. All three swallow exceptions, so callers never learn whether the action
- * succeeded.
+ * getMimeType table. All three catch their exceptions and report the outcome as a Boolean: true
+ * when the copy was written or the intent was launched, false when the action failed. Callers
+ * that do not care about the outcome can ignore the result.
  */
 package com.evleto.cs.shared_commons.utils.file
 
@@ -21,6 +22,7 @@
 import com.evleto.cs.shared_commons.utils.log.Log
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import kotlin.io.copyTo
 import kotlin.io.use
 import kotlinx.coroutines.Dispatchers
@@ -35,10 +37,14 @@
      * Suspends until the copy has finished, or until the cleanup after a failure has finished.
      * path must name a readable local file. fileName becomes the visible name in Downloads and
      * also supplies the extension used for the MIME type.
+     *
+     * @return true if the whole file was written to Downloads, false if any step failed. The
+     * result does not cover the media scan, which is only requested here.
      */
-    suspend fun copyToPublic(path: String, fileName: String) {
-        // Runs the blocking resolver and stream work away from the caller's dispatcher.
-        withContext(Dispatchers.IO) {
+    suspend fun copyToPublic(path: String, fileName: String): Boolean {
+        // Runs the blocking resolver and stream work away from the caller's dispatcher. The value
+        // of the try expression below becomes the result.
+        return withContext(Dispatchers.IO) {
             // Declared outside try so that the catch block can delete the entry created by insert
             // if a later step throws. It stays null when insert fails or throws, and in that case
             // nothing is deleted.
@@ -58,19 +64,22 @@
                     put(MediaStore.Downloads.MIME_TYPE, mimeType)
                 }
                 // Creates the row in the external Downloads collection and returns its URI. If the
-                // provider returns null, the let block is skipped and the method returns without
-                // writing or logging anything.
+                // provider returns null, the let block is skipped and the method returns false
+                // without writing or logging anything.
                 uri = contentResolver.insert(
                     MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL),
                     values
                 )
                 uri?.let {
-                    // If openOutputStream returns null, the copy is skipped. The use calls close
-                    // both streams even when copyTo throws, so the catch block only has to remove
-                    // the entry.
-                    contentResolver.openOutputStream(it)?.use { outputStream ->
+                    // Without an output stream nothing can be written. Throwing hands this case to
+                    // the catch block, which logs it and removes the empty entry.
+                    val outputStream = contentResolver.openOutputStream(it)
+                        ?: throw IOException("Could not open an output stream for $it")
+                    // The use calls close both streams even when copyTo throws, so the catch block
+                    // only has to remove the entry.
+                    outputStream.use { output ->
                         FileInputStream(path).use { input ->
-                            input.copyTo(outputStream)
+                            input.copyTo(output)
                         }
                     }
                     // Asks the media scanner to index the new item. The empty callback ignores the
@@ -80,15 +89,17 @@
                         arrayOf(it.toString()),
                         arrayOf(mimeType)
                     ) { _, _ -> }
-                }
+                    true
+                } ?: false
             } catch (e: Exception) {
-                // Logging depends on Platform.showLog. The exception is not rethrown, so the
-                // caller cannot tell that the copy failed.
+                // Logging depends on Platform.showLog. The exception is not rethrown; the caller
+                // learns of the failure from the result false.
                 if (Platform.showLog) Log.log.e(e, "MyTag") { "拷贝到公共目录出错" }
-                // Removes the partly written entry so that no truncated file stays visible in
-                // Downloads. runCatching stops a failing delete from throwing out of the catch
-                // block.
+                // Removes the empty or partly written entry so that no truncated file stays
+                // visible in Downloads. runCatching stops a failing delete from throwing out of
+                // the catch block.
                 uri?.let { runCatching { preduApp.contentResolver.delete(it, null, null) } }
+                false
             }
         }
     }
@@ -98,10 +109,13 @@
      * Opens the file in an app that handles ACTION_VIEW for its MIME type. getUriForFile throws
      * IllegalArgumentException when the file lies outside the paths configured for
      * AppHelper.authority. startActivity throws when no app can handle the intent. Both cases end
-     * in the empty catch, so nothing happens and nothing is reported.
+     * in the catch block, which returns false.
+     *
+     * @return true if the view intent was launched, false if an exception prevented that. True
+     * does not mean that the receiving app could display the file.
      */
-    fun previewFile(path: String) {
-        try {
+    fun previewFile(path: String): Boolean {
+        return try {
             File(path).let { file ->
                 val uri = FileProvider.getUriForFile(
                     preduApp,
@@ -121,7 +135,9 @@
                 }
                 preduApp.startActivity(intent)
             }
+            true
         } catch (_: Exception) {
+            false
         }
     }
 
@@ -129,10 +145,13 @@
      * Offers the file to apps that accept ACTION_SEND for its MIME type. Unlike previewFile, this
      * method uses the literal authority "com.evleto.cs.fileProvider" rather than
      * AppHelper.authority, so the file must lie within the paths configured for that authority.
-     * Errors are swallowed in the same way.
+     * Errors lead to the result false in the same way.
+     *
+     * @return true if the send intent was launched, false if an exception prevented that. True
+     * does not mean that the user went on to send the file.
      */
-    fun shareFile(path: String) {
-        try {
+    fun shareFile(path: String): Boolean {
+        return try {
             File(path).let { file ->
                 val uri = FileProvider.getUriForFile(
                     preduApp,
@@ -152,7 +171,9 @@
                 // picker.
                 preduApp.startActivity(intent)
             }
+            true
         } catch (_: Exception) {
+            false
         }
     }
 }
